The tracer can feed simulated fixes, but that feed reschedules itself every five seconds with no way to turn it off. Closing the tracer leaves it running, so fake fixes keep arriving and mark GPS as connected again. I want to start and stop the simulated feed cleanly, and I want close to end it.

The simulated fix comes from run(). It makes a small random step from lastX/lastY, hands the new Location to onLocationChanged, and then always calls mHandler.postDelayed(this, 5000). Once the feed has been posted it never ends. Nothing in the class removes that callback. close() only unregisters from the LocationManager, tells the listener, clears locManager and sets isConnect to false. Five seconds later the next simulated fix goes through onLocationChanged, which sets isConnect back to true and forwards the fix to the listener. A closed tracer then reports itself connected. There is also no proper way to start the feed, and posting the tracer twice gives two interleaved feeds that each step the position.

I want two small public methods. startSimulation() first removes any pending callback for this tracer from mHandler and then posts it, so a second call replaces the feed instead of doubling it. stopSimulation() removes the callback. Removal through mHandler is enough even if the first run was posted some other way, because every later run reschedules itself through mHandler. I also considered a boolean that run() checks before reposting. I prefer not to, because it would change what a plain direct call to run() does today, where it keeps rescheduling itself. Removing the callback leaves run() as it is.

close() calls stopSimulation() before it unregisters from the LocationManager. That way the promise that isConnect stays false after close also holds for simulated fixes. Nothing else changes for callers: connect still registers the real provider, and MainService still creates the tracer with the no-argument constructor. One edge case: stopSimulation() run from a thread other than the main looper, while run() is in the middle of a step, could let one repost slip through. close is probably called on the main thread, so I note the risk but do not guard against it.

Today, a tracer posted once and then closed has isConnect false right after close and true again about 5000 ms later. With the change it stays false. Calling startSimulation() twice today would be two separate posts, giving two fixes per five seconds. With the change it gives one. A test should check that no callback for the tracer is pending after close, and that repeated starts leave only one.

@@ -150,6 +150,9 @@
 		
 		LogUtil.log(this, "**** GPS TRACE LOCATION CLOSE");
 
+		// Simulated fixes would otherwise keep arriving and mark the tracer connected again.
+		stopSimulation();
+
 		try{
 			// Runs even if connect failed; any resulting exception is logged, and the listener is
 			// still told of the close.
@@ -167,6 +170,23 @@
 		
 	}
 	
+	/**
+	 * Starts feeding simulated fixes every five seconds through onLocationChanged. A pending
+	 * simulated fix is dropped first, so repeated calls never run two feeds at once.
+	 */
+	public void startSimulation(){
+		mHandler.removeCallbacks(this);
+		mHandler.post(this);
+	}
+
+	/**
+	 * Stops the simulated fixes. run always reschedules itself through mHandler, so this ends the
+	 * feed however it was first started.
+	 */
+	public void stopSimulation(){
+		mHandler.removeCallbacks(this);
+	}
+
 	@Override
 	public void run() {
 
